The QuickTime description walk trusts every atom length it reads. A malformed inner atom or child length can make the child loop step backwards and spin forever on the packet thread. It can also copy bytes from outside the atom into the codec configuration. Malformed metadata should instead be skipped safely.

In parsePayloadDescription the inner atom's length sets trakend = cp + len without any check against the buffer, and the child do-loop only stops on len == 0 or once cp reaches trakend. The child length is a 4-byte value and may well be read as a signed int, so it can be negative or smaller than the 8-byte header. Take a child of length 8 at P-8, followed at P by a child whose length reads as -8. The walk steps from P back to P-8, reads 8 there and returns to P, and it never ends. No exception is thrown, so the catch never helps, and the packet thread hangs inside handleRTPPacket.

Even without a loop, a child whose length runs past trakend but stays inside buf passes len - 8 bytes to setCodecConfig. Those bytes include data from the next entry. An inner atom of length 0 or 4 still gets the whole fixed-field skip and at least one child read, because the loop is do-while.

I handle the problem where the lengths are read rather than throwing and relying on the catch. The catch prints a stack trace for each bad entry, and I would need a new message text for it. For the inner atom I work out whether it has at least its 8-byte header and fits in what remains of buf. Only then is the track branch entered. Otherwise the entry is passed over, and the walk still advances by bs + 4 as before. In the child loop I break when len < 8 or len > trakend - cp. That includes the case where the fixed skips already left cp at or beyond trakend, because trakend - cp is then zero or negative.

Well-formed data behaves as today. Each child length is at least 8 and stays within its atom, and the matching child still reaches setCodecConfig with cp + 8 and len - 8. For the looping example the walk now breaks at P. A test should cover that backward-length case ending promptly, an oversized child not changing the track's codec config, and a valid description still storing the same config.

@@ -166,10 +166,13 @@
 					// Inner atom: a 4-byte length counted from cp, then a 4-byte type; trakend
 					// marks its end.
 					int len = BufferUtils.byteArrayToInt(buf, cp, 4);
+					// An inner atom shorter than its own 8-byte header, or running past the end of
+					// the buffer, is not walked.
+					boolean atomFits = len >= 8 && len <= buf.length - cp;
 					int trakend = cp + len;
 					type = BufferUtils.byteArrayToString(buf, cp + 4, 4);
 					cp += 8;
-					if (type.equals(Base64.insert("", 116 - 54)))
+					if (atomFits && type.equals(Base64.insert("", 116 - 54)))
 					{
 						// These fixed fields add 42 bytes, so the name's length byte sits 50 bytes
 						// past the inner atom's start.
@@ -193,9 +196,11 @@
 						do
 						{
 							// Each child has a 4-byte length that includes its 8-byte header; a
-							// zero length stops the walk because cp would not advance.
+							// length below 8 stops the walk because cp would not get past the
+							// header or would move back, and a child running past trakend stops
+							// it as well.
 							len = BufferUtils.byteArrayToInt(buf, cp, 4);
-							if (len == 0)
+							if (len < 8 || len > trakend - cp)
 								break;
 							type = BufferUtils.byteArrayToString(buf, cp + 4, 4);
 							// The matching child's body, without its 8-byte header, becomes the
